The push message test posts payloads that carry a title and a body, yet it only checks titles and channels, so a notification with the wrong body, or an English title above a Dutch body, goes unnoticed. Because results are collapsed into a set, a test message posted twice also passes. Please have the test check the body text as well and fail on duplicates. Also cover a test message and a trip monitoring message each arriving alone, including that a message without a url never resolves a deeplink. Every existing check must remain.

The present test sends three messages through the service and then reduces what the notification manager holds to pairs of content title and channel id. It puts those pairs in a set and compares them with two expected entries. After that it takes the single notification on the trip channel and compares the data of its saved intent with that of tripIntent. Those are good checks, but they leave out part of what the payloads are written to exercise.

The clearest gap is the body. The first payload has body "Dutch" and body_en "It works", which only makes sense if someone wants to know which of the two is displayed. Nothing reads the text, though. If the service picked the English title and the default body, the pair would still be "Test message" on TEST and the comparison would pass. For a user that is a visible fault: a notification in two languages.

The second gap comes from toSet. It was chosen so that posting order does not matter, which is reasonable, but it also merges equal entries. If the test message were posted twice under different ids, the pairs would be "Test message" on TEST two times and "Delay" on the trip channel once, and the set would still hold the two expected entries. On the trip channel a duplicate is caught by single, but on the TEST channel nothing catches it.

I want one value that describes what a user sees, so I introduce a small private data class with title, text and channel, and a function that maps every posted notification to it. A Triple would be shorter, but three strings side by side are easy to mix up, and the failure message of a data class names each field. To keep order out of it without losing duplicates, the function sorts by channel and returns a list. TEST sorts before the trip channel because E comes before R, so the expected list has a fixed order.

With that in place, the mixed-language example gives a ShownMessage with title "Test message", text "Dutch" and channel TEST. The expected entry has text "It works", so the comparison fails and shows exactly which field is off, where the present lines accept it. In the duplicate example the list has three entries against two expected, so that fails too. The correct case gives the two expected entries and passes in both forms.

The combined scenario is worth keeping, since it shows that messages handled one after another end up next to each other and that the third message, whose title is empty, adds nothing. I leave its payloads as they are and only strengthen the comparison. Its weakness as the sole case is that one failure says little about which message caused it. So I add two cases that each send a single message, where the expected list has exactly one entry.

The first of these sends the test payload, which has no url. Besides the shown message it pins that the deeplink manager is never asked for an intent. The mock is not relaxed, so an unexpected call throws, but a caller could swallow that exception and still post the notification. An explicit coVerify with zero calls closes that hole, and because each test instance builds its own mock, calls from another case cannot leak into the count. The call takes the same two arguments as the stub, so any() for both matches whatever might be passed.

The second sends the trip payload, which has only the plain title and body while English is configured. That makes it the case for falling back to the default texts: title "Delay" and text "Your train leaves later". It also checks the opened intent. I keep comparing only the data of the intent, as today. Comparing more of it is tempting, but the service probably adds flags or wraps it for the pending intent, and the test should not tie itself to that.

The url is now needed by the stub and by two cases, so I give it one name, tripUrl. Since the mock only answers that exact string, a typo in one copy would otherwise surface as a confusing failure inside the service. The property has to be declared before the mock, because Kotlin runs property initialisers in order and the stub reads it. Looking up the intent by channel also becomes a helper, still based on single, so the rule of exactly one notification on that channel stays in force.

Having several cases makes the start and stop of Koin per instance matter in practice. The tearDown function already calls stopKoin, so each new instance can start it again. Robolectric also gives every test a fresh application environment, so notifications should not carry over. I read the notification manager through a getter from the application context, so every check looks at the current state after the messages have been received.

Two assumptions still have to be checked by running the class. The body is probably set as the plain content text, which is what contentText reads; if the service only used an expanded style, the new comparison would fail and tell us so. And the service probably posts no extra group summary on the TEST channel, which the set could have hidden. The comments that speak of a single test, of titles only and of comparing a set would become untrue, so I reword them as well. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Sends push payloads through the real ReisplannerFcmMessagingService, wired with the app's Koin
  * modules, and checks what reaches the Robolectric notification manager. Koin starts in the
  * constructor, so it is ready before each receive call creates a service. The language is fixed to
- * English, and the deeplink manager turns one trip url into a fixed intent. The test then compares
- * the titles, channels and content intent of the posted notifications.
+ * English, and the deeplink manager turns one trip url into a fixed intent. The tests then compare
+ * the titles, texts, channels and content intents of the posted notifications, both for single
+ * messages and for several messages in a row.
  */
 package nl.ns.feature.startup.pushmessaging
 
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import nl.ns.android.activity.start.startModule
 import nl.ns.android.pushmessaging.fcm.ReisplannerFcmMessagingService
@@ -41,11 +43,12 @@
 class StartPushMessagesTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val tripUrl = "https://www.example.org/planner/trip"
     private val tripIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/planner"))
     private val deeplinkNavigationManager = mockk<DeeplinkNavigationManager> {
         // Only this exact url is stubbed. A non-relaxed mockk throws for any other url, so only
         // this url may be resolved.
-        coEvery { getUrlIntent("https://www.example.org/planner/trip", any()) } returns tripIntent
+        coEvery { getUrlIntent(tripUrl, any()) } returns tripIntent
     }
 
     init {
@@ -57,8 +60,8 @@
                 pushMessagingFrameworkModule,
                 startModule,
                 module {
-                    // English is configured, so the test expects the title_en variant as the
-                    // notification title.
+                    // English is configured, so the tests expect title_en and body_en where a
+                    // message has them, and the plain title and body where it does not.
                     single { GetConfiguredLanguage { Language.EN } }
                     // A factory that always returns the same mock, so every resolution shares one
                     // set of stubs.
@@ -71,6 +74,22 @@
     @After
     fun tearDown() = stopKoin()
 
+    // What a user sees of a notification, plus the channel it was posted on.
+    private data class ShownMessage(val title: String, val text: String, val channel: String)
+
+    private val notifications
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // Sorted by channel, so the order in which notifications were posted does not matter. It stays
+    // a list, so a message that is posted twice is also returned twice.
+    private fun shownMessages(): List<ShownMessage> = notifications.allNotifications
+        .map { ShownMessage(shadowOf(it).contentTitle.toString(), shadowOf(it).contentText.toString(), it.channelId) }
+        .sortedBy { it.channel }
+
+    // single fails unless exactly one notification sits on the channel.
+    private fun openedIntent(channel: String): Intent =
+        shadowOf(notifications.allNotifications.single { it.channelId == channel }.contentIntent).savedIntent
+
     private fun receive(vararg data: Pair<String, String>) {
         // Each call creates and starts a new service instance. The pairs become string extras in
         // the bundle that RemoteMessage wraps.
@@ -80,24 +99,41 @@
 
     @Test
     fun `test and trip monitoring messages are shown, the latter opening its url`() {
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
         // Carries both the default and the English texts. It is expected on the TEST channel with
-        // the English title.
+        // the English title and body.
         receive("type" to "test", "title" to "Test", "body" to "Dutch", "title_en" to "Test message", "body_en" to "It works")
         // Carries a url, so it is expected on the TREINWIJZER channel with the stubbed trip intent
         // as its content intent.
-        receive("serviceKey" to "TREINWIJZER", "title" to "Delay", "body" to "Your train leaves later", "url" to "https://www.example.org/planner/trip")
-        // Has an empty title. The expected set has only two entries, so this message must not
+        receive("serviceKey" to "TREINWIJZER", "title" to "Delay", "body" to "Your train leaves later", "url" to tripUrl)
+        // Has an empty title. The expected list has only two entries, so this message must not
         // produce a notification.
         receive("serviceKey" to "TREINWIJZER", "title" to "", "body" to "No title")
 
-        // Compares (title, channel) pairs as a set, so the order in which notifications were
-        // posted does not matter.
-        val shown = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() to it.channelId }.toSet()
-        assertEquals(setOf("Test message" to "TEST", "Delay" to "TREINWIJZER"), shown)
-        // single fails unless exactly one notification sits on that channel.
-        val opened = shadowOf(notifications.allNotifications.single { it.channelId == "TREINWIJZER" }.contentIntent).savedIntent
-        assertEquals(tripIntent.data, opened.data)
+        assertEquals(
+            listOf(
+                ShownMessage("Test message", "It works", "TEST"),
+                ShownMessage("Delay", "Your train leaves later", "TREINWIJZER"),
+            ),
+            shownMessages(),
+        )
+        assertEquals(tripIntent.data, openedIntent("TREINWIJZER").data)
+    }
+
+    @Test
+    fun `a message without a url is shown without resolving a deeplink`() {
+        receive("type" to "test", "title" to "Test", "body" to "Dutch", "title_en" to "Test message", "body_en" to "It works")
+
+        assertEquals(listOf(ShownMessage("Test message", "It works", "TEST")), shownMessages())
+        // The mock throws for an unexpected url, but a caller could swallow that, so the absence
+        // of any call is checked explicitly.
+        coVerify(exactly = 0) { deeplinkNavigationManager.getUrlIntent(any(), any()) }
+    }
+
+    @Test
+    fun `a trip monitoring message without English texts is shown with its default texts`() {
+        receive("serviceKey" to "TREINWIJZER", "title" to "Delay", "body" to "Your train leaves later", "url" to tripUrl)
+
+        assertEquals(listOf(ShownMessage("Delay", "Your train leaves later", "TREINWIJZER")), shownMessages())
+        assertEquals(tripIntent.data, openedIntent("TREINWIJZER").data)
     }
 }
